The configuration declares a full set of mobile module keys, but nothing answers whether a mobile module is on or shown. Callers must read the raw maps and parse the text themselves, and each caller may do it differently. We want enabled and visible answers for every mobile module, using the same rules as the existing module checks. A mobile module should never count as on, or be shown, while the module it belongs to is off or hidden. We also want a single answer to whether any mobile module at all is enabled or visible, so mobile menus can be hidden entirely.

The class keeps two maps. ValueMap holds raw text per key and feeds moduleIsEnabled. That method returns the given default for a missing, null or empty entry, and otherwise returns true only for "true" in any letter case. ActiveMap holds Boolean flags per key and feeds moduleIsVisible, which treats a missing key or a null value as false. There are nine public enabled checks and nine public visible checks, one pair per module key.

Below the module keys, the class declares nine mobile keys under a "Mobile Modules" comment: MOBILE_INSPECTION_MODULE, MOBILE_WORKUNIT_MODULE, MOBILE_OPERATION_MODULE, MOBILE_INVENTORY_MOVEMENT_MODULE, MOBILE_PRODUCTION_BATCH_MODULE, MOBILE_INVENTORY_MODULE, MOBILE_CONSUMPTION_INVENTORY_MODULE, MOBILE_RETURN_INVENTORY_MODULE and MOBILE_RECEIVING_MODULE. No method reads any of them. That is the gap. A caller that wants to know whether mobile inspection is on has to call getValueMap().get itself. It then has to reproduce the empty-means-default rule and the case-insensitive comparison. For visibility, it has to reproduce the rule that a null flag means hidden. The operation screen already pulls the raw value map out of the configuration, so this kind of hand-rolled reading is probably already happening.

Simply mirroring the existing pattern for the mobile keys would be easy, but it leaves a real inconsistency. With no mobile entry in the value map, the mobile entry defaults to true, so mobile inspection would report enabled while INSPECTION_MODULE_ENABLED says "false". A mobile screen for a module that is switched off makes no sense. So every mobile check that has a parent module should also require that parent.

Eight of the mobile keys map cleanly to a module key: inspection, work unit, operation, inventory movement, production batch, inventory, consumption inventory and return inventory. Inventory movement is the odd one because its module key is INVENTORY_MOVEMENT_ENABLED rather than ..._MODULE_ENABLED, so I have to pair it explicitly. MOBILE_RECEIVING_MODULE has no module counterpart, and packing slip has no mobile counterpart. Receiving therefore reads only its own entry.

I add one private helper for each map rather than writing eighteen inline expressions. mobileModuleIsEnabled(mobileKey, moduleKey) returns moduleIsEnabled(moduleKey, true) && moduleIsEnabled(mobileKey, true). mobileModuleIsVisible(mobileKey, moduleKey) returns moduleIsVisible(moduleKey) && moduleIsVisible(mobileKey). Keeping the parsing inside moduleIsEnabled and moduleIsVisible means the mobile answers cannot drift from the module answers in how they read "TRUE", "", null or a missing key.

I considered a nullable module key in the helper to cover receiving. I rejected it because a null argument that quietly means "no parent" is easy to misuse. Receiving calls moduleIsEnabled and moduleIsVisible directly instead.

The defaults follow the existing ones: true for enabled and false for visible. With both maps empty, every mobile module reports enabled and not visible, exactly like the module checks do today. The existing comments still hold. Every enabled lookup still passes true, and visibility still reads only the flag map, so enabled and visible stay independent. The mobile checks add the parent condition within each map: enabled depends only on ValueMap entries, visible only on ActiveMap flags.

Here is one example. The value map holds MOBILE_INSPECTION_MODULE as "true" and INSPECTION_MODULE_ENABLED as "false". Today no method answers for mobile inspection, and a caller that reads the raw entry sees "true". With the new lines, mobileInspectionModuleIsEnabled gives false, because moduleIsEnabled(INSPECTION_MODULE_ENABLED, true) is false.

Here is a second one. The flag map holds MOBILE_OPERATION_MODULE as true and has no OPERATION_MODULE_ENABLED entry. mobileOperationModuleIsVisible gives false, because the parent lookup returns false for a missing key. If OPERATION_MODULE_ENABLED is also put as true, the answer becomes true.

I also add anyMobileModuleIsEnabled and anyMobileModuleIsVisible. Each ORs the nine mobile checks, so a caller deciding whether to offer a mobile menu at all does not have to list the modules itself. Because these go through the per-module checks, the parent rule applies to them as well. With an empty value map, anyMobileModuleIsEnabled is true. With an empty flag map, anyMobileModuleIsVisible is false.

Serialization has to stay unchanged. Jackson picks up getters and is-prefixed methods. The existing checks avoid that by ending in IsEnabled and IsVisible and starting with the module name. The new methods start with "mobile" or "any", so they do not become JSON or XML properties and the generalmesconfig output stays the same. No map, setter, key string or equality logic changes.

Existing callers are unaffected. The stub that puts false into getActiveMap for a key keeps working. The license configuration test's assertions on the module checks do not touch the new methods. Since the module checks themselves are untouched, those assertions keep their current results.

Tests should pin down several cases. First, that every mobile enabled check is true on empty maps and every visible check is false. Second, that a "false" parent entry forces the mobile enabled check to false even when the mobile entry says "TRUE". Third, that MOBILE_INVENTORY_MOVEMENT_MODULE follows INVENTORY_MOVEMENT_ENABLED specifically. Fourth, that receiving ignores every module key. Fifth, that a null flag for either the mobile or the parent key hides the mobile module. Finally, that the two "any" answers flip as soon as a single mobile module qualifies.

The class comment and the comment above the mobile keys need updating to state the parent rule, so the documentation matches the new behaviour.

@@ -2,9 +2,11 @@
  * Holds general configuration in two string-keyed maps, one of raw string values and one of
  * Boolean flags, and answers per-module questions from them. Each enabled check looks up its key
  * in the value map and treats a missing or empty entry as enabled. Each visible check looks up the
- * same key in the flag map and treats a missing entry as not visible. Key names are the public
- * static strings declared below, each equal to its own constant name. Jackson writes the instance
- * as JSON or as an XML element named generalmesconfig.
+ * same key in the flag map and treats a missing entry as not visible. Mobile checks read their
+ * own key the same way and, where a mobile module belongs to a module key, also require that
+ * module to be enabled or visible. Key names are the public static strings declared below, each
+ * equal to its own constant name. Jackson writes the instance as JSON or as an XML element named
+ * generalmesconfig.
  */
 package com.welrenix.common.mes.restlet.representation;
 
@@ -35,7 +37,10 @@
 	public static String RETURN_INVENTORY_MODULE_ENABLED = "RETURN_INVENTORY_MODULE_ENABLED";
 	public static String PACKING_SLIP_MODULE_ENABLED = "PACKING_SLIP_MODULE_ENABLED";
 
-	// Mobile Modules
+	/**
+	 * Mobile Modules. These keys also serve both maps. Every mobile module except receiving belongs
+	 * to the matching module key above and is only enabled or visible when that module is.
+	 */
 	public static String MOBILE_INSPECTION_MODULE = "MOBILE_INSPECTION_MODULE";
 	public static String MOBILE_WORKUNIT_MODULE = "MOBILE_WORKUNIT_MODULE";
 	public static String MOBILE_OPERATION_MODULE = "MOBILE_OPERATION_MODULE";
@@ -70,6 +75,14 @@
 	}
 
 	/**
+	 * A mobile module is enabled when the module it belongs to is enabled and its own entry allows
+	 * it. Both lookups use true as the default, like every other enabled check.
+	 */
+	private boolean mobileModuleIsEnabled(final String mobileKey, final String moduleKey) {
+		return moduleIsEnabled(moduleKey, true) && moduleIsEnabled(mobileKey, true);
+	}
+
+	/**
 	 * Every enabled check passes true as the default, so a module counts as on until its entry
 	 * says otherwise.
 	 */
@@ -107,6 +120,56 @@
 
 	public boolean packingSlipModuleIsEnabled() {
 		return moduleIsEnabled(PACKING_SLIP_MODULE_ENABLED, true);
+	}
+
+	public boolean mobileInspectionModuleIsEnabled() {
+		return mobileModuleIsEnabled(MOBILE_INSPECTION_MODULE, INSPECTION_MODULE_ENABLED);
+	}
+
+	public boolean mobileWorkUnitModuleIsEnabled() {
+		return mobileModuleIsEnabled(MOBILE_WORKUNIT_MODULE, WORKUNIT_MODULE_ENABLED);
+	}
+
+	public boolean mobileOperationModuleIsEnabled() {
+		return mobileModuleIsEnabled(MOBILE_OPERATION_MODULE, OPERATION_MODULE_ENABLED);
+	}
+
+	public boolean mobileInventoryMovementModuleIsEnabled() {
+		return mobileModuleIsEnabled(MOBILE_INVENTORY_MOVEMENT_MODULE, INVENTORY_MOVEMENT_ENABLED);
+	}
+
+	public boolean mobileProductionBatchModuleIsEnabled() {
+		return mobileModuleIsEnabled(MOBILE_PRODUCTION_BATCH_MODULE, PRODUCTION_BATCH_MODULE_ENABLED);
+	}
+
+	public boolean mobileInventoryModuleIsEnabled() {
+		return mobileModuleIsEnabled(MOBILE_INVENTORY_MODULE, INVENTORY_MODULE_ENABLED);
+	}
+
+	public boolean mobileConsumptionInventoryModuleIsEnabled() {
+		return mobileModuleIsEnabled(MOBILE_CONSUMPTION_INVENTORY_MODULE, CONSUMPTION_INVENTORY_MODULE_ENABLED);
+	}
+
+	public boolean mobileReturnInventoryModuleIsEnabled() {
+		return mobileModuleIsEnabled(MOBILE_RETURN_INVENTORY_MODULE, RETURN_INVENTORY_MODULE_ENABLED);
+	}
+
+	/**
+	 * Receiving has no module key of its own, so only its mobile entry is read.
+	 */
+	public boolean mobileReceivingModuleIsEnabled() {
+		return moduleIsEnabled(MOBILE_RECEIVING_MODULE, true);
+	}
+
+	/**
+	 * True as soon as one mobile module is enabled under the rules of its own check.
+	 */
+	public boolean anyMobileModuleIsEnabled() {
+		return mobileInspectionModuleIsEnabled() || mobileWorkUnitModuleIsEnabled()
+				|| mobileOperationModuleIsEnabled() || mobileInventoryMovementModuleIsEnabled()
+				|| mobileProductionBatchModuleIsEnabled() || mobileInventoryModuleIsEnabled()
+				|| mobileConsumptionInventoryModuleIsEnabled() || mobileReturnInventoryModuleIsEnabled()
+				|| mobileReceivingModuleIsEnabled();
 	}
 
 	/**
@@ -121,6 +184,14 @@
 		return active.booleanValue();
 	}
 
+	/**
+	 * A mobile module is visible only when both its own flag and the flag of the module it belongs
+	 * to are true. A missing key or null value for either keeps it hidden.
+	 */
+	private boolean mobileModuleIsVisible(final String mobileKey, final String moduleKey) {
+		return moduleIsVisible(moduleKey) && moduleIsVisible(mobileKey);
+	}
+
 	public boolean inspectionModuleIsVisible() {
 		return moduleIsVisible(INSPECTION_MODULE_ENABLED);
 	}
@@ -155,6 +226,56 @@
 
 	public boolean packingSlipModuleIsVisible() {
 		return moduleIsVisible(PACKING_SLIP_MODULE_ENABLED);
+	}
+
+	public boolean mobileInspectionModuleIsVisible() {
+		return mobileModuleIsVisible(MOBILE_INSPECTION_MODULE, INSPECTION_MODULE_ENABLED);
+	}
+
+	public boolean mobileWorkUnitModuleIsVisible() {
+		return mobileModuleIsVisible(MOBILE_WORKUNIT_MODULE, WORKUNIT_MODULE_ENABLED);
+	}
+
+	public boolean mobileOperationModuleIsVisible() {
+		return mobileModuleIsVisible(MOBILE_OPERATION_MODULE, OPERATION_MODULE_ENABLED);
+	}
+
+	public boolean mobileInventoryMovementModuleIsVisible() {
+		return mobileModuleIsVisible(MOBILE_INVENTORY_MOVEMENT_MODULE, INVENTORY_MOVEMENT_ENABLED);
+	}
+
+	public boolean mobileProductionBatchModuleIsVisible() {
+		return mobileModuleIsVisible(MOBILE_PRODUCTION_BATCH_MODULE, PRODUCTION_BATCH_MODULE_ENABLED);
+	}
+
+	public boolean mobileInventoryModuleIsVisible() {
+		return mobileModuleIsVisible(MOBILE_INVENTORY_MODULE, INVENTORY_MODULE_ENABLED);
+	}
+
+	public boolean mobileConsumptionInventoryModuleIsVisible() {
+		return mobileModuleIsVisible(MOBILE_CONSUMPTION_INVENTORY_MODULE, CONSUMPTION_INVENTORY_MODULE_ENABLED);
+	}
+
+	public boolean mobileReturnInventoryModuleIsVisible() {
+		return mobileModuleIsVisible(MOBILE_RETURN_INVENTORY_MODULE, RETURN_INVENTORY_MODULE_ENABLED);
+	}
+
+	/**
+	 * Receiving has no module key of its own, so only its mobile flag is read.
+	 */
+	public boolean mobileReceivingModuleIsVisible() {
+		return moduleIsVisible(MOBILE_RECEIVING_MODULE);
+	}
+
+	/**
+	 * True as soon as one mobile module is visible under the rules of its own check.
+	 */
+	public boolean anyMobileModuleIsVisible() {
+		return mobileInspectionModuleIsVisible() || mobileWorkUnitModuleIsVisible()
+				|| mobileOperationModuleIsVisible() || mobileInventoryMovementModuleIsVisible()
+				|| mobileProductionBatchModuleIsVisible() || mobileInventoryModuleIsVisible()
+				|| mobileConsumptionInventoryModuleIsVisible() || mobileReturnInventoryModuleIsVisible()
+				|| mobileReceivingModuleIsVisible();
 	}
 
 	public HashMap<String, String> getValueMap() {
